When the trip detail screen is recreated, for example by rotation, it acts again on replies it has already dealt with. An old error toast returns, a dispute dialog the user has closed opens again, and the reply to a filed dispute is read a second time, although its body can only be read once, which can crash the screen. A reopened reason list is risky, because one tap files a dispute. Each such reply should take effect once, even across recreation. A dispute dialog still open at that moment should come back, and a reply not yet acted on must not be lost.

The screen gets its replies by observing LiveData held by historyDetailViewModel. That object is probably obtained through ViewModelProvider, so it outlives an activity instance that is destroyed for a configuration change. The new instance registers new observers, and LiveData hands every new observer the value it currently holds. For something that only fills views this is what I want. For a reply that should cause a single action it is wrong, because the action runs again each time the activity is recreated.

The four observers that suffer are those on addDisputeResponse, disputeListData, disputeStatusResponse and errorResponse. Each acts on whatever it receives, and none of them can tell a fresh reply from one that the previous instance has already handled.

The worst case is addDisputeResponse. Suppose the body is {"message":"Dispute added"}. The first delivery calls it.string(), parses the text, and shows "Dispute added". After a rotation the same body object arrives again and string() is called on a consumed body. Depending on how the body is backed, that call either throws or returns an empty string. For an empty string Gson's fromJson returns null, so reply.message fails with a NullPointerException. Either way the screen crashes while it is starting.

The reason list is less dramatic but also harmful. A user opens it, decides against a dispute, closes it, and later turns the phone. The held list is delivered again and the dialog reappears unasked. The comment in that observer says that tapping a row files the dispute at once with no comment, so a stray tap on this unexpected dialog has a real effect on the server.

The simplest idea is to ignore any value that the LiveData already holds when the observer is registered. I reject it because a reply can arrive after the old instance has stopped and before the new one has started. Nobody has acted on that reply, and skipping it would lose, for instance, the confirmation of a dispute. I therefore need to know whether a reply was handled, and not merely whether it was there first.

Another idea is to set the LiveData to null after use. The observers dereference their argument directly, so a null delivery would break them, and I would also depend on every one of these properties being writable from the activity. Wrapping the values in an event type would mean changing the view model, which is a wider change than this problem needs. Saved instance state does not fit either, because it cannot preserve the identity of a reply object.

So I keep the record on the activity's side, in a small ViewModel of its own, HistoryDetailHandledReplies, which maps each LiveData to the last reply handled from it. It lives in the same store as the screen's other view model, so the two survive recreation together and disappear together. The class is internal and not private, because the default factory creates it by reflection and needs a class and constructor it can access.

The shared check is in observeNewReply. At registration it reads the handled reply for that source into handledBefore. Only the first delivery is compared with it, by identity, and after that handledBefore is cleared. In the dispute example, the second instance finds the same body object in handledBefore, so replayed is true and string() is never reached. The loadTrip() call at the end of initView still runs, so the new instance requests the trip again anyway.

Limiting the comparison to the first delivery matters for errorResponse. Its values go straight to Toast, and two failures may well deliver the very same string instance, say "No internet". If every delivery were compared with the last handled one, the second failure would be silent. With handledBefore cleared, both failures show their toast within one instance, and after a rotation only the replayed one is skipped. One narrow gap remains: if the same string instance is posted again between registration and start, that one toast is swallowed, which I accept.

What counts as handled depends on the kind of reply. For a toast or for the dispute confirmation, the reply is handled as soon as it is acted on, so observeReplyOnce marks it before running the action. Marking first also means that a body whose reading fails is not read again by a later instance.

For the two dialogs, marking on arrival would make an open dialog vanish on rotation, whereas today the replay brings it back. That is useful behaviour and I want to keep it. observeReplyDialog therefore marks the reply in the dialog's dismiss listener. Picking a row, pressing OK or going back all dismiss the dialog and so mark it. When the activity is destroyed with the dialog still showing, the framework removes the window without calling dismiss, so the reply stays unmarked and the new instance shows the dialog again. A status reply without responseData returns null from the lambda, so there is no dialog and nothing to mark.

Two quick taps on the dispute button can bring two list replies, A and then B, with B's dialog on top. The user closes B first and A second. If each dismissal simply stored its own reply, A would be recorded last while the LiveData holds B, and B would reappear after a rotation. markHandled therefore records a reply only while it is still the source's current value, so closing A leaves the mark for B in place.

I deliberately leave the cancellation observer as it is. It ends in finish(), so normally there is no later instance to replay to, and if one did exist, closing it again would be the correct result. Starting the screen is also unaffected: the order list opens it for every service type other than "delivery", and a fresh start has an empty record, so handledBefore is null and every reply is acted on.

Tests should recreate the activity through ActivityScenario with controlled replies. They should pin down that a consumed dispute body does not crash the new instance or show its toast again, that a closed reason list stays closed while an open one returns, and that a reply posted while the activity is stopped is still acted on exactly once. One more case should post the same error string twice within one instance and expect two toasts.

@@ -3,7 +3,9 @@
  * view model's replies into dialogs and toasts. The activity implements HistoryDetailNavigator, so
  * layout taps bound to the view model come back here. The last loaded trip is cached in trip,
  * which dispute and viewRecepit read. Adding a dispute reloads the trip to show its new state,
- * while a cancellation closes the screen.
+ * while a cancellation closes the screen. The view model outlives a recreated activity and its
+ * LiveData then deliver their last values again, so replies that lead to a toast or a dialog are
+ * remembered in HistoryDetailHandledReplies and acted on only once.
  */
 package com.tt.bee.user.ui.historydetailactivity
 
@@ -13,6 +15,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.melvetro.basemodule.base.BaseActivity
@@ -49,6 +53,13 @@
      * whatever it holds at that time.
      */
     private var trip: HistoryDetailModel.Trip? = null
+    /**
+     * Survives recreation together with historyDetailViewModel, so a new instance of the screen
+     * knows which of the replies still held there were already handled.
+     */
+    private val handledReplies by lazy {
+        ViewModelProvider(this).get(HistoryDetailHandledReplies::class.java)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_currentorder_detail_layout
 
@@ -74,15 +85,16 @@
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             finish()
         }
-        historyDetailViewModel.addDisputeResponse.observe(this) {
-            // The reply is a raw body, read once with string() and parsed here.
+        observeReplyOnce(historyDetailViewModel.addDisputeResponse) {
+            // The reply is a raw body, read with string() and parsed here. It can be read only
+            // once, so a recreated screen must not get it again.
             val reply = Gson().fromJson(it.string(), ResCommonSuccessModel::class.java)
             Toast.makeText(this, reply.message, Toast.LENGTH_SHORT).show()
             // Reloads so the new dispute shows, and so that dispute() then asks for its status
             // instead of the reason list.
             loadTrip()
         }
-        historyDetailViewModel.disputeListData.observe(this) { list ->
+        observeReplyDialog(historyDetailViewModel.disputeListData) { list ->
             val reasons = list.responseData.map { it.dispute_name ?: "" }
             // A missing reason name becomes a blank row but still maps by index, and tapping a row
             // files the dispute at once with no comment. For example, the second row sends
@@ -92,17 +104,60 @@
                     historyDetailViewModel.addDispute(selectedId, servicetype, reasons[which], "")
                 }.show()
         }
-        historyDetailViewModel.disputeStatusResponse.observe(this) {
+        observeReplyDialog(historyDetailViewModel.disputeStatusResponse) {
             // A reply without responseData shows nothing.
-            val dispute = it.responseData ?: return@observe
+            val dispute = it.responseData ?: return@observeReplyDialog null
             AlertDialog.Builder(this).setTitle(dispute.dispute_name)
                 .setMessage("${getString(R.string.history_status)}: ${dispute.status}\n${dispute.comments ?: ""}")
                 .setPositiveButton(android.R.string.ok, null).show()
         }
-        historyDetailViewModel.errorResponse.observe(this) {
+        observeReplyOnce(historyDetailViewModel.errorResponse) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         loadTrip()
+    }
+
+    /**
+     * Runs action for every reply except one that an earlier instance of this screen has already
+     * handled. A reply that arrived while no instance was started is still passed on.
+     */
+    private fun <T> observeNewReply(source: LiveData<T>, action: (T) -> Unit) {
+        var handledBefore = handledReplies.last[source]
+        source.observe(this) { reply ->
+            // Only the first delivery can be a replay. Later ones are always new, even when they
+            // carry the same object, such as the same error text twice.
+            val replayed = handledBefore != null && handledBefore === reply
+            handledBefore = null
+            if (!replayed) action(reply)
+        }
+    }
+
+    /** For replies that are done with as soon as they are acted on, such as a toast. */
+    private fun <T> observeReplyOnce(source: LiveData<T>, action: (T) -> Unit) {
+        observeNewReply(source) { reply ->
+            // Marked first, so a reply whose handling fails is not tried again after recreation.
+            markHandled(source, reply)
+            action(reply)
+        }
+    }
+
+    /**
+     * For replies shown in a dialog, which are done with when the user closes it. A dialog that is
+     * still open when the activity is recreated is not dismissed, so the new instance shows it
+     * again. show returns null when the reply needs no dialog.
+     */
+    private fun <T> observeReplyDialog(source: LiveData<T>, show: (T) -> AlertDialog?) {
+        observeNewReply(source) { reply ->
+            show(reply)?.setOnDismissListener { markHandled(source, reply) }
+        }
+    }
+
+    /**
+     * Ignores a reply that a newer one has replaced: closing an older dialog below the newest one
+     * must not overwrite the mark of the reply that would be replayed.
+     */
+    private fun <T> markHandled(source: LiveData<T>, reply: T) {
+        if (source.value === reply) handledReplies.last[source] = reply
     }
 
     /**
@@ -191,3 +246,13 @@
         dialog.show()
     }
 }
+
+/**
+ * Remembers, per LiveData of HistoryDetailViewModel, the last reply the screen has handled. It is a
+ * ViewModel only to live exactly as long as those LiveData do. Not private, because the default
+ * factory creates it by reflection.
+ */
+internal class HistoryDetailHandledReplies : ViewModel() {
+    /** Compared by identity, so two replies with equal content stay distinct. */
+    val last = mutableMapOf<LiveData<*>, Any?>()
+}
